The series carousel adapter is harder to follow and change than it should be. The repeat factor and the card width fraction are bare numbers inside method bodies. The "Free" cost check is written out twice, once for each badge. Cover loading is tangled into the bind method. The content view's layout params are looked up twice in a row. I want the binding and sizing code reorganised so each concern reads on its own and every tuning value is named once. Cards must look, size, scroll and respond to taps exactly as they do now.

The adapter binds four things per card. It sets the name, loads or clears the cover, toggles two mutually exclusive badges and attaches a click dispatcher. All of that sits in one method body, and the cover branch with its null and empty checks takes up more of it than any other step. The badge logic then asks `series.getCost().equals("Free")` twice: once to show or hide `freeLabel`, and again, negated, to decide whether `label` may be shown. The two questions are really one fact about the series, so computing it once makes the exclusivity the comment describes visible in the code itself.

The tuning values are scattered as well. `getItemCount` declares a local `scroll = 100` just to multiply by it. `onCreateViewHolder` multiplies the screen width by `0.38f` inline. The dispatcher code `1` and the cost string `"Free"` are literals too. None of these is wrong, but anyone adjusting the carousel has to hunt through three methods to find them. I will lift them into private static final constants at the top of the class. They stay private, so nothing outside depends on them. `MainActivity` only uses the constructor and `getItem`. `ClickDispatcher` only casts the adapter and reads `listener`. Both keep working untouched.

For the bind method, I considered leaving everything inline and only adding a boolean. That would fix the duplicate check but still leave cover handling and badge handling interleaved. Instead, I will split out a helper that takes the target `ImageView` and the cover path and does the load-or-clear, plus a helper that takes the holder and the series and sets both badges. `onBindViewHolder` then reads as four steps: name, cover, badges, click. The order of side effects stays exactly as today. The cover request is issued before the badges are touched, and the click listener is attached last.

Inside the badge helper I compute `free` once from `series.getCost().equals(FREE_COST)`. The free badge uses a ternary between `View.VISIBLE` and `View.GONE`. The label branch keeps its shape, `series.label != null && !free`, showing and filling the label or hiding it. I deliberately keep the call as `series.getCost().equals(...)` rather than flipping it to a constant-first comparison. Flipping it would quietly change behaviour for a series with a null cost, which currently throws. A refactor should not alter that.

Take a series with cost "Free" and label "New". Today the first check shows `freeLabel`, and the second condition fails on the negated equals, so `label` goes GONE. With the new lines, `free` is true, `freeLabel` is VISIBLE, and `series.label != null && !free` is false, so `label` is GONE. The outcome is identical. For a series with cost "Premium" and label "New", both versions hide `freeLabel` and show `label` with the text "New". For a series whose label is null and whose cost is not free, both hide both badges.

The cover helper keeps the exact request chain. It calls `ImageLoader.getInstance().load(AppHelper.appendAppVersion(cover))`, sets `noFade = true`, then calls `into(coverView, null)`. The else branch clears the drawable with `setImageDrawable(null)`, so a recycled card never keeps the previous series' cover. The explanatory comment moves with that branch, and the exclusivity comment moves into the badge helper, so both stay next to the code they describe.

In `onCreateViewHolder`, `view.findViewById(R.id.content).getLayoutParams()` is evaluated twice, once for the height and once for the width. `getLayoutParams` hands back the same params object the view holds. Fetching it once into a local and assigning both fields to it therefore sets the same two fields on the same object. The width becomes `(int) (AppHelper.getScreenWidth() * CARD_WIDTH_FRACTION)` with the constant equal to `0.38f`. On a 1080 px screen that is still `(int)(1080 * 0.38f)`, which is 410. The existing comment with that arithmetic stays correct and stays in place.

`getItemCount` becomes `items.size() * LOOP_REPEAT`. With 5 series it still reports 500 rows. An empty list still reports 0, so `getItem` and its modulo are never reached with a zero divisor. The comment about the repeat purpose moves to the constant, and the comment about the 500 and 0 cases remains beside the return. `getItem` itself is untouched, because `MainActivity` calls it with a target position and expects the same modulo mapping. The header comment still holds: a hundred times the item count, dispatcher code 1, and a fixed fraction of screen width.

The view holder's comment says `onBindViewHolder` shows the free badge only for free series. After the split, the showing happens in the badge helper called from `onBindViewHolder`. That is still true in substance, but I will reword it slightly so it points at the badge binding and does not mislead someone searching for the `setVisibility` call. No new imports are needed: `ImageView`, `View` and `ViewGroup` are already imported.

A test should pin down the badge matrix. A free series with a label shows only the free badge. A non-free series with a label shows only the label with its text. A non-free series without a label shows neither. It should also check that binding a card with an empty cover path after one with a real cover leaves the cover drawable null. Finally, it should check that `getItemCount` is 500 for five items and 0 for none, and that a created view's content params have WRAP_CONTENT height and 38% of the screen width.

@@ -27,6 +27,15 @@
 import app.vod.clicks.ClickDispatcher;
 
 public class LoopingSeriesAdapter extends RecyclerView.Adapter<LoopingSeriesAdapter.GenreViewHolder> {
+    // The list is repeated this many times so it can be scrolled in a loop
+    private static final int LOOP_REPEAT = 100;
+    // Share of the screen width given to one card
+    private static final float CARD_WIDTH_FRACTION = 0.38f;
+    // Cost of a series that shows the free badge instead of its label
+    private static final String FREE_COST = "Free";
+    // Code handed to ClickDispatcher for a tap on a series cover
+    private static final int COVER_CLICK_CODE = 1;
+
     public ArrayList<Series> items;
     public BannerListener listener;
 
@@ -43,11 +52,9 @@
 
     @Override
     public int getItemCount() {
-        // The list is repeated so it can be scrolled in a loop
-        int scroll = 100;
         // With 5 series this reports 500 rows; an empty list gives 0, so no bind and no modulo by
         // zero happens.
-        return items.size() * scroll;
+        return items.size() * LOOP_REPEAT;
     }
 
     @Override
@@ -55,38 +62,40 @@
         final Series series = getItem(i);
 
         viewHolder.name.setText(series.name);
-        String cover = series.getCoverFullPath();
+        bindCover(viewHolder.cover, series.getCoverFullPath());
+        bindBadges(viewHolder, series);
 
+        viewHolder.cover.setOnClickListener(
+            new ClickDispatcher(this, series, COVER_CLICK_CODE)
+        );
+    }
+
+    private void bindCover(ImageView coverView, String cover) {
         if (cover != null && !cover.isEmpty()) {
             ImageRequest request = ImageLoader.getInstance().load(
                 AppHelper.appendAppVersion(cover)
             );
             request.noFade = true;
-            request.into(viewHolder.cover, null);
+            request.into(coverView, null);
         } else {
             // Clearing the drawable stops a recycled card from keeping the previous series' cover
             // when the new one has no URL.
-            viewHolder.cover.setImageDrawable(null);
+            coverView.setImageDrawable(null);
         }
+    }
 
-        if (series.getCost().equals("Free")) {
-            viewHolder.freeLabel.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.freeLabel.setVisibility(View.GONE);
-        }
-
+    private void bindBadges(GenreViewHolder viewHolder, Series series) {
         // A free series never shows its label, so the two badges are exclusive: cost "Free" with
         // label "New" shows only the free badge.
-        if (series.label != null && !series.getCost().equals("Free")) {
+        boolean free = series.getCost().equals(FREE_COST);
+        viewHolder.freeLabel.setVisibility(free ? View.VISIBLE : View.GONE);
+
+        if (series.label != null && !free) {
             viewHolder.label.setVisibility(View.VISIBLE);
             viewHolder.label.setText(series.label);
         } else {
             viewHolder.label.setVisibility(View.GONE);
         }
-
-        viewHolder.cover.setOnClickListener(
-            new ClickDispatcher(this, series, 1)
-        );
     }
 
     @NonNull
@@ -99,13 +108,12 @@
             .from(viewGroup.getContext())
             .inflate(R.layout.list_item_anime_genre, viewGroup, false);
 
-        view.findViewById(R.id.content).getLayoutParams().height =
-            ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams contentParams = view.findViewById(R.id.content).getLayoutParams();
+        contentParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         // Width is 38% of the screen width: 1080 px gives (int)(1080 * 0.38) = 410 px, so about
         // two and a half cards span the screen, ignoring margins.
-        view.findViewById(R.id.content).getLayoutParams().width =
-            (int) (AppHelper.getScreenWidth() * 0.38f);
+        contentParams.width = (int) (AppHelper.getScreenWidth() * CARD_WIDTH_FRACTION);
 
         return new GenreViewHolder(view);
     }
@@ -124,7 +132,8 @@
             label = itemView.findViewById(R.id.tv_serieslabel);
             name = itemView.findViewById(R.id.series_name);
             freeLabel = itemView.findViewById(R.id.free_series_label);
-            // Hidden by default; onBindViewHolder shows it only for series whose cost is "Free".
+            // Hidden by default; the badge binding in onBindViewHolder shows it only for series
+            // whose cost is "Free".
             freeLabel.setVisibility(View.GONE);
         }
     }
